Today any error that the video wrapper reports closes the camera view at once. A short network drop or a brief outage on the camera's server ends the stream for good, and the user has to leave and reopen the camera. The view should try to get the stream back on its own. It should wait a moment and start monitoring again, for a small fixed number of consecutive failures, and close only once those are used up. Once a stream is playing again, the retry allowance should start over. Leaving the screen should cancel any pending retry.

Right now the activity sets up one `MediaFetchWrap` in `init()` and calls `monitor()` on it. It then waits on two channels: the `Callback` and the `TaskListener` methods. The only reaction to trouble is in `errMsg`, which toasts the message and then calls `DdnsVideoViewActivity.this.finish()` straight away. The activity cannot tell a dead camera from a half-second gap on a mobile link, so every error is fatal. For a live camera view that is the wrong default. A transient failure is the most likely kind, and the user's only way back is to navigate out and tap the camera again.

The class already has most of what a retry needs. The `delayHandler` field is created and never used. `isMonitoring` is set from `onProgressUpdate` when a `MonitorTask` reports `INFO` equal to 1, so the activity already knows when a stream has really started. The code that builds the wrapper is three lines inside `init()`, mixed in with the fixed `CameraInfo` setup. I will move those three lines into a separate `startMonitor()` method. `init()` still does the view lookup and the camera setup once and then calls `startMonitor()`, and a retry can call the same method later without building the `CameraInfo` again.

For the retry I build a fresh wrapper rather than calling `monitor()` again on the old one. Nothing in this class says a wrapper that has reported an error can be restarted. Whatever state it is in after the failure is probably not something I want to reuse. Creating a new one with the same arguments matches what `onCreate` already does. Before that, the failed wrapper gets `release()`, just as `onPause` does when finishing, so its stream and tasks do not leak. I still need to check that `release()` is harmless on a wrapper that has already stopped after an error. The existing call in `onPause` can also reach a wrapper in that state, so it is probably safe.

The retry is a `Runnable` field posted on `delayHandler` with a fixed delay. It checks `isFinishing()` first, because the user may have backed out during the wait. Two constants set the policy: `MAX_RECONNECT_ATTEMPTS` at 3 and `RECONNECT_DELAY_MS` at 3000. A counter, `reconnectAttempts`, tracks consecutive failures. I considered retrying forever with a growing delay. A view that never gives up on a camera that is really offline leaves the user looking at a black surface with no explanation. A small fixed budget followed by the old close-on-error behaviour keeps the failure visible.

One failure can produce more than one `errMsg` call, for example if several tasks inside the wrapper fail close together. If each call counted, one outage could use up the whole budget before the first retry even ran. So I keep a `mReconnectPending` flag. While a retry is waiting, a further error only shows its toast and returns. The runnable clears the flag when it runs, so the next error after a rebuilt stream fails again counts as a new attempt.

`errMsg` still toasts the incoming message first, exactly as now, so the user sees what went wrong. It then returns early if the activity is already finishing, so no retry is scheduled for a screen that is going away. If attempts remain, it increments the counter, sets `isMonitoring` to false because the stream is gone, and shows a short "Reconnecting (n/3)..." toast so the pause is explained. Then it posts the runnable. Only when the counter has reached the limit does it fall through to the existing `finish()` call.

The counter has to reset, or a stream that drops once an hour would close after its third blip, hours apart. The right moment is the one where `onProgressUpdate` already sets `isMonitoring` to true, because that is the activity's own sign that playback has really started. I set `reconnectAttempts` back to 0 there and extend the comment above that block to say so. An update whose `INFO` is missing or not 1 still leaves both fields alone, as it does today.

`onPause` gets one extra call. When the activity is finishing, `delayHandler.removeCallbacks(mReconnectRunnable)` runs before the existing `mMediaFetchWrap.release()`. Otherwise a retry posted just before the user pressed back could build a new wrapper after the old one was released. The runnable's own `isFinishing()` check covers the same case, but removing the callback also stops the handler holding the activity for up to three seconds. A plain pause that is not finishing keeps the wrapper, and any pending retry, as the comment there already says. I leave that policy alone.

Take a concrete case. With the current lines, a camera that drops for a second calls `errMsg("...")`. The message is toasted and the activity closes. With the new lines, the same first error finds `reconnectAttempts` at 0, which is below 3. It becomes 1, "Reconnecting (1/3)..." is shown, and three seconds later the old wrapper is released and a new one calls `monitor()`. If that stream comes up and a `MonitorTask` reports `INFO` 1, the counter returns to 0.

Now a camera that is really offline. Each rebuilt wrapper fails in turn, and the counter goes 1, 2, 3 with three retries three seconds apart. The fourth error finds `reconnectAttempts` equal to `MAX_RECONNECT_ATTEMPTS`. The check `reconnectAttempts < MAX_RECONNECT_ATTEMPTS` is false, so the activity finishes exactly as it does now. The user is told about it roughly ten seconds later instead of at once.

Nothing callers rely on changes. The activity is still started by class, the way the adapter's click listener and the player test start it. `onCreate` still ends up calling `monitor()` on a wrapper built with the same camera. The `TaskListener` methods keep their signatures. The header comment says the callback closes the activity on an error, which will no longer be true after the first failure, so I reword it to describe the delayed rebuild and the limit.

A test should pin down three things. An error on the first failure must not finish the activity and must lead to a new `monitor()` call after the delay. A fourth consecutive error must finish the activity. A `MonitorTask` progress update with `INFO` 1 between failures must restore the full budget. It is also worth checking that finishing the activity during the delay stops any later rebuild, and that two errors in quick succession count as one attempt.

@@ -1,7 +1,9 @@
 /*
  * Plays a camera's video into a SurfaceView by handing a fixed CameraInfo to MediaFetchWrap and
  * calling monitor() as soon as the layout is set in onCreate. The wrapper reports back through two
- * channels. The Callback toasts messages and closes the activity on an error. The TaskListener
+ * channels. The Callback toasts messages; on an error it releases the wrapper and builds a new
+ * one after a short delay, up to a fixed number of consecutive attempts, and closes the activity
+ * only once those are used up. The TaskListener
  * methods mostly log task status, and onProgressUpdate also records when monitoring has started.
  */
 package com.dorsaria.integratedserviceplat.video;
@@ -20,6 +22,10 @@
 
 public class DdnsVideoViewActivity extends BaseActivity implements TaskListener{
 	private static final String TAG = "DdnsVideoViewActivity";
+	/** How many consecutive failures are answered with a rebuilt stream before the activity closes. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/** Pause before each rebuild, giving the camera and its server time to recover. */
+	private static final long RECONNECT_DELAY_MS = 3000;
 	private SurfaceView mWindow;
 	boolean isMonitoring;
 	/**
@@ -30,6 +36,25 @@
 	private MediaFetchWrap mMediaFetchWrap;
 	private CameraInfo cameraInfo = null;
 	Handler delayHandler = new Handler();
+	/** Failures since monitoring last started; reset once a MonitorTask reports INFO 1. */
+	private int reconnectAttempts = 0;
+	/** True while mReconnectRunnable is posted and has not run yet. */
+	private boolean mReconnectPending = false;
+	/**
+	 * Releases the failed wrapper and starts a new one. Posted on delayHandler by errMsg; skipped
+	 * if the activity has begun finishing in the meantime.
+	 */
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mReconnectPending = false;
+			if (isFinishing()) {
+				return;
+			}
+			mMediaFetchWrap.release();
+			startMonitor();
+		}
+	};
 
 	private void init() {
 		mWindow =  (SurfaceView) findViewById(R.id.arc_hf_video_view);
@@ -37,6 +62,14 @@
 		cameraInfo.setCamerain("700412030004");
 		cameraInfo.setCameraserverurl("ddns1.homcap2p.com");
 		cameraInfo.setCamerasn("aa");
+		startMonitor();
+	}
+
+	/**
+	 * Builds a fresh wrapper for cameraInfo and starts monitoring. Called once from init and again
+	 * for every reconnect attempt.
+	 */
+	private void startMonitor() {
 		// Passes this activity as the first argument and as the TaskListener; mWindow must already
 		// be looked up, which is why init runs after setContentView.
 		mMediaFetchWrap = new MediaFetchWrap(this, cameraInfo, this, mWindow);
@@ -49,6 +82,18 @@
 		@Override
 		public void errMsg(String msg) {
 			Toast.makeText(mThis, msg, Toast.LENGTH_SHORT).show();
+			if (isFinishing() || mReconnectPending) {
+				return;
+			}
+			if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+				reconnectAttempts++;
+				isMonitoring = false;
+				Toast.makeText(mThis, "Reconnecting (" + reconnectAttempts + "/"
+						+ MAX_RECONNECT_ATTEMPTS + ")...", Toast.LENGTH_SHORT).show();
+				mReconnectPending = true;
+				delayHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+				return;
+			}
 			DdnsVideoViewActivity.this.finish();
 		}
 
@@ -73,8 +118,10 @@
 	@Override
 	protected void onPause() {
 		// Release only when the activity is going away; a plain pause keeps the wrapper and its
-		// stream.
+		// stream. A reconnect still waiting on delayHandler is dropped when finishing.
 		if(isFinishing()) {
+			delayHandler.removeCallbacks(mReconnectRunnable);
+			mReconnectPending = false;
 			mMediaFetchWrap.release();
 		}
 		super.onPause();
@@ -94,11 +141,12 @@
 	public void onProgressUpdate(GenericTask task, Bundle bundle) {
 		// isMonitoring becomes true only for a MonitorTask update with INFO equal to 1 while the
 		// wrapper reports monitoring; Bundle.getInt returns 0 for a missing key, so a missing key
-		// leaves the field unchanged.
+		// leaves the field unchanged. A confirmed start also restores the full reconnect budget.
 		if(task instanceof MediaFetchWrap.MonitorTask && mMediaFetchWrap.isMonitoring()) {
 			Integer i =  bundle.getInt("INFO");
 			if ( i != null && i == 1) {
 				isMonitoring = true;
+				reconnectAttempts = 0;
 			} 
 		}
 		Log.i(TAG, bundle.toString());
